When live playback runs with the program pane turned off and the station has no live schedule source (none set, or "None"), the expanded player ends up blank. The switch to live hides the schedule ruler and puts nothing in its place. Any other refresh of the live layout leaves a ruler on screen for a station with no schedule to draw. For such stations the panel should show the program pane instead, however the live layout is reached, so that listeners always see what is on. Stations with a schedule, stations that cannot be identified and on-demand playback should behave as they do today.

The live layout is decided in two steps that do not know about each other. updateVisibility looks only at isLive and at NowPlayingService.isProgramPanelEnabled(context): live with the pane disabled means the schedule ruler, live with the pane enabled means the pane. onLive calls it first and then adjusts scheduleView alone, displaying it only if isScheduleViewShowing() is true and the station's scheduleLiveSource is neither null nor "None" in any letter case. The knowledge that a station has no schedule therefore arrives after the layout is chosen, and it can only take the ruler away.

Take a live station whose scheduleLiveSource is "NONE", with the pane disabled. Under the present lines isProgramPaneVisible is false, so isScheduleShowing is true and isProgramShowing is false; the ruler is displayed, the pane and the on-demand text are hidden, and setupSchedule runs for a station with nothing to draw. Back in onLive, hasSchedule is false, so the ruler is hidden as well. All three views are now off. If updateVisibility(true) is reached by another route, probably when the view becomes visible again, the second step never happens and the ruler stays up. The same station thus gives two different wrong pictures.

The missing schedule has to be an input to the layout choice. I want updateVisibility to identify the live station up front and to treat the pane as visible when the setting enables it or when the station lacks a schedule. With the "NONE" station, isProgramPaneVisible becomes true, isScheduleShowing false and isProgramShowing true, so the pane is displayed and the ruler is neither shown nor set up. onLive then computes false for the ruler again, which now agrees with the layout. A null scheduleLiveSource gives the same result.

I could instead display the pane from onLive whenever hasSchedule is false. That is a smaller step, but it repairs only the switch to live and leaves any direct call to updateVisibility(true) with the pointless ruler. It would also spread the choice between pane and ruler over two functions even further. Since updateVisibility already sets all three views, it is the right owner. The test on scheduleLiveSource is then needed in both functions, so I move it into one small private helper with the same null check and the same case-insensitive comparison.

The unidentified station needs care. NowPlayingService.identifyLiveStation() can return null, and updateVisibility already checks for that before it calls setupSchedule. If null counted as having no schedule, the pane would quietly replace the ruler and that check would lose its purpose. So the fallback applies only when a station is found and has no source. With null and the pane disabled, isScheduleShowing remains true as it is now, and onLive still throws through checkNotNull afterwards.

I leave the schedule toggle alone. For a station with a real source, say "epg", and the pane disabled, updateVisibility still chooses the ruler and onLive still hides it if isScheduleViewShowing() is false. That can leave the panel empty too, but there it follows from a toggle and not from missing data, and whether the pane should step in is a separate question. With the toggle on, such a station keeps its ruler under both the old and the new lines.

The cost is that identifyLiveStation() is now asked on every live pass, also when the pane is enabled, where today updateVisibility does not ask. I expect it to be a cheap lookup, though that should be checked. On-demand passes skip it, and the later branch can reuse the value it has. The comments that list the layout cases and describe the second step in onLive become untrue, so they have to be reworded along with the overview at the top.

Tests should pin the displayed state of all three views. With the pane disabled, sources of null, "None" and "NONE" should each give only the pane, both through onLive and through a plain live refresh. A station with a source and the toggle on should give only the ruler. With the pane enabled and the toggle off, the pane should show whatever the source is. On-demand should show only its text, even if the last live station had no schedule.

@@ -3,8 +3,9 @@
  * ruler, or an on-demand title line. While its window is visible, it registers a player callback
  * and two forever-observers on the now playing service, and it removes them when the window is
  * hidden. Player callbacks lead to onLive or onOnDemand, which both go through updateVisibility to
- * choose the layout. The schedule ruler gets its colors and adapter only when the live station
- * differs from the last one set up.
+ * choose the layout. A live station without a schedule gets the program pane even if the pane is
+ * disabled, so the panel is not left empty. The schedule ruler gets its colors and adapter only
+ * when the live station differs from the last one set up.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -173,18 +174,25 @@
     }
 
     /**
-     * The first call may show the schedule; the later setDisplaying hides it again unless the
-     * schedule view is toggled on and the station has a live source. For example, a source of
-     * "NONE" hides it. checkNotNull throws IllegalStateException when no live station is
-     * identified.
+     * Tells whether the station has a live source to fill the schedule ruler from. A missing
+     * source and "None" in any letter case both mean that there is no schedule.
+     */
+    private fun hasSchedule(station: Station): Boolean {
+        val scheduleLiveSource = station.scheduleLiveSource
+        return scheduleLiveSource != null && !scheduleLiveSource.equals("None", ignoreCase = true)
+    }
+
+    /**
+     * The first call chooses the layout, which is the program pane for a station without a
+     * schedule. The later setDisplaying touches the schedule only: it stays hidden unless the
+     * schedule view is toggled on and the station has a schedule. checkNotNull throws
+     * IllegalStateException when no live station is identified.
      */
     fun onLive() {
         updateVisibility(true)
 
         val station = checkNotNull(NowPlayingService.identifyLiveStation())
-        val scheduleLiveSource = station.scheduleLiveSource
-        val hasSchedule = scheduleLiveSource != null && !scheduleLiveSource.equals("None", ignoreCase = true)
-        val isScheduleVisible = NowPlayingService.isScheduleViewShowing() && hasSchedule
+        val isScheduleVisible = NowPlayingService.isScheduleViewShowing() && hasSchedule(station)
         vb.scheduleView.setDisplaying(isScheduleVisible)
     }
 
@@ -202,9 +210,15 @@
      * @param isLive TRUE for live playback
      */
     private fun updateVisibility(isLive: Boolean) {
-        // Cases: live with the pane enabled shows only the pane; live with the pane disabled shows
-        // only the schedule; not live shows only the on-demand text.
-        val isProgramPaneVisible = NowPlayingService.isProgramPanelEnabled(context)
+        // Cases: live with the pane enabled, or on a station without a schedule, shows only the
+        // pane; any other live playback shows only the schedule; not live shows only the on-demand
+        // text.
+        val liveStation = if (isLive) NowPlayingService.identifyLiveStation() else null
+        // An unidentified station does not count as lacking a schedule, so that it is still
+        // reported below.
+        val lacksSchedule = liveStation != null && !hasSchedule(liveStation)
+        val isProgramPaneVisible =
+            NowPlayingService.isProgramPanelEnabled(context) || lacksSchedule
         val isScheduleShowing =
             isLive && !isProgramPaneVisible
         val isProgramShowing = isLive && isProgramPaneVisible
@@ -213,7 +227,6 @@
         vb.nowPlayingProgramPane.setDisplaying(isProgramShowing)
         vb.onDemandPlayingTextView.setDisplaying(!isLive)
         if (isScheduleShowing) {
-            val liveStation = NowPlayingService.identifyLiveStation()
             if (liveStation != null) {
                 setupSchedule(liveStation)
             }
